The vendor-prefixed KPI in the cache parser tests is never checked for leading back from its marker to the same field. Have the tests confirm that the markers printed for vendor, plain and group KPIs resolve to the right fields, since cache expressions depend on those names.

The constructor registers the vendor KPI as an anonymous object: it builds a WmCalcField named "V.vkpi" directly inside the addField call and keeps no reference. The neighbouring _kpi is held in a field of the test class, so a test can ask whether a lookup returns that very object. For the vendor KPI no such identity check is possible, although its name is the riskier one: it contains a dot, and the bare name vkpi has to go through the vendor "V" to reach it.

I want the round trip pinned down: print the marker for a KPI, hand that text to getAttribute, and get the registered field back. Holding the vendor KPI in its own field, as _kpi already is, gives the test something to compare against with assertSame. Checking only the type would be weaker, because kpi and V.vkpi are both WmCalcField objects and a lookup landing on the wrong one would still pass. The entity receives the same field as before, with the same name, source "x" and sum aggregation, so the fixture means what it did.

For the input vkpi, the present constructor leaves only an unnamed object on the entity. With the new lines, the analyzed expression should print "{^V.vkpi}", and looking that text up must return _vendorKpi. The form without braces, "^V.vkpi", must return the same object. For kpi, the printed marker must lead to _kpi. For grp I check for a WmGroupField, since the group is not held in a field and the type already tells it apart from the two calc KPIs.

I feed the printed text straight into the lookup instead of typing each marker twice, so that a change to only one side of the notation fails here. The vendor marker is also asserted literally, which keeps the dot and prefix visible. I leave the vendor calc inside the group alone: whether its marker can be looked up on the entity by itself still has to be checked.

@@ -52,6 +52,10 @@
      * the cached parse of "x + y".
      */
     private final WmCalcField _kpi = new WmCalcField("kpi", _a, "x + y", AggregationType.max);
+    /**
+     * This KPI belongs to the parser's vendor "V", and its marker is "{^V.vkpi}".
+     */
+    private final WmCalcField _vendorKpi = new WmCalcField("V.vkpi", _a, "x", AggregationType.sum);
     private final WmExpCacheParser _parser = new WmExpCacheParser(_dictionary, _a, new KPIParsedName("V", null));
 
     public WmExpCacheParserTest() {
@@ -63,7 +67,7 @@
         _a.addField(_kpi);
         // The field is stored under its vendor-prefixed name, and the first test expects the bare
         // name vkpi to reach it through the parser's vendor "V".
-        _a.addField(new WmCalcField("V.vkpi", _a, "x", AggregationType.sum));
+        _a.addField(_vendorKpi);
         _a.addField(new WmStoredField("peak", _a, AggregationType.max, null, "COL_PEAK"));
         WmEntity b = _dictionary.findEntityUnchecked("B");
         b.addField(new WmCalcField("bkpi", b, "x", AggregationType.sum));
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void readsPrintedMarkersBack() throws Exception {
+        // The marker printed for a vendor KPI keeps the vendor prefix and leads back to the very
+        // field it was printed for, with or without braces.
+        String vendorMarker = analyze("vkpi").printParsedExpression(_parser);
+        assertEquals("{^V.vkpi}", vendorMarker);
+        assertSame(_vendorKpi, _parser.getAttribute(vendorMarker));
+        assertSame(_vendorKpi, _parser.getAttribute("^V.vkpi"));
+        // The markers printed for a plain KPI and for a group can be read back as well.
+        assertSame(_kpi, _parser.getAttribute(analyze("kpi").printParsedExpression(_parser)));
+        assertTrue(_parser.getAttribute(analyze("grp").printParsedExpression(_parser)) instanceof WmGroupField);
+    }
+
+    @Test
     public void parsesCalcOnce() throws Exception {
         // The first parse returns a new tree and stores a different tree on the field, and the
         // second parse leaves that stored tree in place.
